Opening a box from the list has two rough edges. Nothing stops a second tap on the same box while its first request is still running, so an impatient user can send two paid open requests. After a successful open, the row still shows the old remaining count and stays tappable, even when the user has just used up the box's last opening for the day. The list should show a box as busy while its request runs and ignore further taps on it. After each successful open, it should count down that box's remaining openings, masking the box once they reach zero.

Today every tap on an available row calls getReward straight away. getReward builds and subscribes a fresh Observable each time, and its own javadoc says every tap sends its own request. A box costs coins, so two quick taps mean two open requests. Nothing in the adapter remembers that a request for that box is already under way.

The second gap is in the success path of onNext. It shows BoxResultDialog with get_fee and then calls notifyDataSetChanged, but the comment beside that call admits that no box data changes. The re-bind therefore draws exactly what was there before. The row says "今日剩余：" followed by the unchanged getDay_count(), and the mask condition still sees a non-zero count. Take a box with day_count 1 and status 0. After a successful open it still reads "今日剩余：1" and can be tapped again. The server probably refuses that, and the user only finds out from a silent drop or a toast.

The obvious fix for the count would be to lower the count on the OpenBoxInfo itself. The file only reads that class through getters, though, and I do not want to rely on a setter I have no evidence for. I also do not want to mutate data the activity owns and may reuse. Instead the adapter keeps its own record of successful opens per box, and derives the shown remaining count from getDay_count() minus that record. The remaining count is clamped at zero. A new helper, getRemaining, does this subtraction. getView uses it both for the text and for the mask test, which becomes remaining == 0 || status == -1.

The record is keyed by instance identity, through an IdentityHashMap, rather than by equals or by getId(). I do not know whether OpenBoxInfo overrides equals, and I do not know the type of its id. Identity also gives a sensible reset. When the activity reloads the list from the server, it probably builds new OpenBoxInfo objects. Those start with no local opens, so the fresh server count is shown as it is. Stale entries for old instances stay in the map until the adapter goes away. For a handful of boxes that cost is negligible.

I only record an open when getRemaining is above zero at that moment. That keeps a box whose day_count is negative exactly as it is today. It shows its own value, it is not masked, and it stays clickable. I cannot tell whether a negative count means "unlimited", so I should not turn it into zero on the first open.

For the double tap, a pending set, also identity-based, holds boxes whose request is running. getReward starts by adding the box. If the box is already there, the call returns at once, so the second tap sends nothing. On a real add it calls notifyDataSetChanged so the row re-binds. getView dims a pending row with setAlpha 0.5f and resets other rows to 1f. The reset matters because recycled views would otherwise keep a stale alpha. I chose dimming over reusing ivBoxMask, because the mask already means "not available today". Borrowing it for a transient state would blur that meaning.

The pending flag has to be cleared on every way the request can end, or a box would stay busy forever. onError clears it before showing the not-connected toast. onComplete clears it for the other endings, and both re-bind the list. All Observer callbacks run on the main thread because of observeOn. Taps also arrive there, so the set and the map are only touched from one thread and need no locking.

One ending currently never reaches the observer at all. In onResponse, a successful response with a blank body emits nothing and never completes. The existing comment says so: a blank body emits nothing. With a pending flag, that case would leave the box stuck. So the blank branch now calls emitter.onComplete() without a value. The user sees nothing new from this, since no dialog appears and no toast is shown, just as before. The only difference is that the box becomes tappable again. I also fix that comment.

In the success branch, the order is: record the open, show the dialog, then notifyDataSetChanged. onComplete follows right after and re-binds again, now with the dim removed. Replies with a non-zero error, a missing ret, or a parse failure record nothing. They simply reach onComplete, which undims the row. The request itself is unchanged: same URL, same "Box_id" key, same common fields. The toast text and the dialog arguments are unchanged too.

Two examples. For a box with day_count 3 and status 0, a double tap today sends two requests. With the change, the first tap sends one request and dims the row, and the second tap returns early. After success the row reads "今日剩余：2", undimmed and clickable. For the day_count 1 box from earlier, after success getRemaining gives 0. The row now reads "今日剩余：0" and gets the mask, and setOnClickListener(null) stops further taps. Today it would read "今日剩余：1" and stay open.

Several comments need mending: the file header, the trace comment in getView, the getReward javadoc, and the note that no box data changes. The new imports are Collections, IdentityHashMap, Map and Set. The constructor signature and the caller that builds the adapter from an activity and a list are untouched.

A test should pin down four things. A second getReward for the same item before completion sends no second post. A success with error 0 and a ret lowers the displayed count by one and masks the row at zero. A negative day_count is never changed. An error, a non-zero error reply and a blank body each leave the box no longer pending.

@@ -1,10 +1,12 @@
 /*
  * Shows boxes from OpenBoxInfo in item_box rows, each with an icon loaded by Glide, a name, a
- * remaining daily count and a coin price. A box whose day count is 0 or whose status is -1 is
- * covered by a mask and ignores taps; any other box calls getReward on tap. getReward posts the
- * box id with the common request fields through OkhttpUtil inside an RxJava Observable and handles
- * the response on the main thread. There, a success shows BoxResultDialog with the returned fee
- * and re-binds the list, while any error shows the not-connected toast.
+ * remaining daily count and a coin price. The remaining count is the box's day count less the
+ * boxes opened through this adapter. A box whose remaining count is 0 or whose status is -1 is
+ * covered by a mask and ignores taps; any other box calls getReward on tap. While its request
+ * runs a box is dimmed and further taps on it are ignored. getReward posts the box id with the
+ * common request fields through OkhttpUtil inside an RxJava Observable and handles the response
+ * on the main thread. There, a success counts the open, shows BoxResultDialog with the returned
+ * fee and re-binds the list, while any error shows the not-connected toast.
  */
 package com.ralritec.supers.wawa.adapter;
 
@@ -40,7 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +60,28 @@
      * Replaced by the caller's list in the constructor; getCount treats a null list as empty.
      */
     private List<OpenBoxInfo> openBoxInfos = new ArrayList<OpenBoxInfo>();
+    /**
+     * Boxes whose open request is still running, by instance; a second tap on one is ignored.
+     */
+    private Set<OpenBoxInfo> pendingBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<OpenBoxInfo, Boolean>());
+    /**
+     * Successful opens per box instance, subtracted from the day count that the box reports.
+     */
+    private Map<OpenBoxInfo, Integer> openedCounts = new IdentityHashMap<OpenBoxInfo, Integer>();
+
+    /**
+     * The day count less the opens recorded here, never below 0. A box without recorded opens
+     * shows its own day count unchanged.
+     */
+    private int getRemaining(OpenBoxInfo openBoxInfo) {
+        Integer opened = openedCounts.get(openBoxInfo);
+        if (opened == null) {
+            return openBoxInfo.getDay_count();
+        }
+        int remaining = openBoxInfo.getDay_count() - opened;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public OpenBoxAdapter(Context context, List<OpenBoxInfo> openBoxInfos) {
 
@@ -109,13 +137,17 @@
                 .error(R.drawable.default_img)
                 //设置显示位置
                 .into(holder.ivBoxIcon);
+        int remaining = getRemaining(openBoxInfo);
         holder.tvBoxName.setText(openBoxInfo.getBox_name());
-        holder.tvBoxLimit.setText("今日剩余：" + openBoxInfo.getDay_count());
+        holder.tvBoxLimit.setText("今日剩余：" + remaining);
         holder.btnNeedCoin.setText(openBoxInfo.getNeed_point() + "金币");
-        // Trace: day_count 0 with status 1 gets the mask; day_count 3 with status -1 gets the
-        // mask; day_count 3 with status 0 gets a clickable row. Clearing the listener matters
+        // A box whose open request is still running is dimmed; every other row is reset, since a
+        // recycled view may still carry the dimming of an earlier box.
+        holder.item_box.setAlpha(pendingBoxes.contains(openBoxInfo) ? 0.5f : 1f);
+        // Trace: remaining 0 with status 1 gets the mask; remaining 3 with status -1 gets the
+        // mask; remaining 3 with status 0 gets a clickable row. Clearing the listener matters
         // because a recycled view may still hold the listener of an earlier, available box.
-        if (openBoxInfo.getDay_count() == 0 || openBoxInfo.getStatus() == -1) {
+        if (remaining == 0 || openBoxInfo.getStatus() == -1) {
             holder.ivBoxMask.setVisibility(View.VISIBLE);
             holder.item_box.setOnClickListener(null);
         } else {
@@ -148,10 +180,15 @@
     }
 
     /**
-     * Each call builds and subscribes a new Observable, so every tap sends its own request; the
-     * method returns at once and reports only through the dialog or a toast.
+     * Each call builds and subscribes a new Observable, unless a request for the same box is still
+     * running, in which case the call does nothing; the method returns at once and reports only
+     * through the dialog or a toast.
      */
     public void getReward(OpenBoxInfo item) {
+        if (!pendingBoxes.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -163,7 +200,7 @@
                 jsonObject_params.put("Box_id", item.getId());
                 // The callback runs on an OkHttp thread. A value is emitted only for a successful
                 // response with a non-blank body. A failure or a non-success code ends in onError;
-                // a blank body emits nothing, so no dialog appears.
+                // a blank body completes without a value, so no dialog appears.
                 OkhttpUtil.post(url, jsonObject_params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -179,6 +216,8 @@
                             String result = response.body().string();
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
+                                emitter.onComplete();
+                            } else {
                                 emitter.onComplete();
                             }
                         } else {
@@ -209,9 +248,15 @@
                                         // get_fee is read as a long, and fastjson's getLongValue
                                         // gives 0 when the key is absent.
                                         long get_fee = ret.getLongValue("get_fee");
+                                        // Counts the open only while openings remain, so a
+                                        // negative day count is shown as it is.
+                                        if (getRemaining(item) > 0) {
+                                            Integer opened = openedCounts.get(item);
+                                            openedCounts.put(item, opened != null ? opened + 1 : 1);
+                                        }
                                         new BoxResultDialog(context, get_fee).show();
-                                        // Re-binds the visible rows from openBoxInfos as it now
-                                        // stands; no box data is changed here.
+                                        // Re-binds the visible rows so the lower remaining count
+                                        // and, at 0, the mask appear.
                                         OpenBoxAdapter.this.notifyDataSetChanged();
                                     }
                                 }
@@ -224,12 +269,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures and non-success HTTP codes both arrive here and show
-                        // the same not-connected message.
+                        // the same not-connected message. The box can be tapped again.
+                        pendingBoxes.remove(item);
+                        OpenBoxAdapter.this.notifyDataSetChanged();
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every reply, shown or dropped, ends here and releases the box.
+                        pendingBoxes.remove(item);
+                        OpenBoxAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
